When one card in the expanded carousel changes, for example because a newer version of the same record arrives, the only way to show it is to hand the pager adapter the whole list again, and that rebinds every page, including the ten extra positions. Let callers refresh a single card, matched by its uuid, so that only the pages depending on it are touched. Neighbouring pages must not keep the outdated record as their previous or next one. Callers should learn whether such a card was held; if not, nothing changes. Full list updates keep working as now.

The only route the adapter offers today for changed content is update. It clears and refills recordList and then calls notifyDataSetChanged, and the comment there says why: both the item count and the position mapping depend on the list size. That argument is sound when the list itself changes. It does not hold when one record is replaced by a newer version of itself, because then neither the size nor any index moves.

The cost is more than a redundant list copy. A full bind calls setInfoFlowRecord on the page's InfoFlowView, sets the neighbours, installs a dialog delegate and finally runs bindData for the footer and top tag. notifyDataSetChanged asks for all of that on every attached page. The page the user is looking at is set up again even if the changed card is somewhere else in the carousel.

So I want an entry point that takes one InfoFlowCarouselRecord, finds the held record with the same uuid and puts the new one in its place. The uuid is the right key, since the removal path of a page's dialog already identifies a record by it when deleting. An index would be a poor parameter: adapter positions and list indices differ here, and a caller could easily pass the wrong kind.

The awkward part is which pages depend on a record. The adapter reports ten positions more than the list holds, so one record can stand behind several positions. Calling notifyItemChanged with the list index would therefore be wrong twice over: the index need not be a position that shows the record, and the other positions showing it would stay stale. I walk all positions up to getItemCount and ask CarouselUtils.getRealPosition for each, the same mapping the bind uses, so I need no assumption about how it lays the extra pages out.

There is a second dependency that is easy to miss. Each page also receives its previous and next record through setCarouselAdjacentRecord. If I swap the object in the list and refresh only its own pages, the pages on either side go on holding the replaced object. Whatever InfoFlowView does with those neighbours, it would do with outdated data, so these pages need a refresh as well.

They do not need a full one, though. Their own record, listeners and dialog delegate are unchanged, and only the neighbour pair is out of date. RecyclerView has a mechanism for this: notifyItemChanged with a payload, plus the three-argument onBindViewHolder. I send a private marker object to the neighbouring positions, and the payload overload does nothing but call setCarouselAdjacentRecord again. The lookup moves into bindAdjacentRecords, which both binds share, so they cannot drift apart.

Payloads are only an optimisation hint, and the code has to respect that. When a holder comes from the pool, or when a plain change is also pending for it, RecyclerView passes an empty payload list. The overload then goes to super, which calls the existing two-argument bind, so the page is set up completely. An update that follows straight after a single refresh therefore still wins with a full bind.

I considered diffing the old and new list inside update instead. That would change what existing callers get: the expanded carousel view and its pager both call update with a list, and today every page is rebound even if the same record objects have been altered in place. A diff by equality could miss such changes, and I would have to know how records compare. A separate method leaves update exactly as it is and lets a caller state that only one card has changed.

Take three records with uuids a, b and c, where a newer b arrives. The adapter has 13 positions. Under the present lines the caller passes a list of three to update, and all 13 positions are invalidated for a full bind. Under the new lines the method finds index 1 and replaces that entry; positions that map to 1 get a full bind, and those that map to 0 or 2 get only new neighbours. With three records every position is touched, but just the pages of b are rebuilt.

With six records the gain is wider. There are 16 positions, and for a change at index 4 the neighbours are 3 and 5. Positions that map to 0, 1 or 2 receive no notification at all, whereas update today invalidates the full 16. Which adapter positions fall into which group is left to getRealPosition.

At the ends of the list I compute the neighbours with wrap-around, so a change at index 0 of six also reaches index 5. The extra positions suggest that the carousel loops, and getPreviousRecord probably follows that, but the code is correct either way: if it does not wrap, the last page merely receives the same neighbours once more. With one record, both neighbour indices equal the record's own index, and because that case is tested first, every page gets the full bind. With two, previous and next coincide, which is harmless.

A record may also be gone by the time its newer version arrives. The expanded pager removes entries through getRecordList, which hands out the live list, so a card the user has just dismissed is simply not found. The method then returns false without touching the list or notifying anyone, and the dismissed card does not come back. An empty uuid is treated the same way, since matching on it could replace an unrelated record. If two entries shared a uuid, only the first would be replaced; I expect uuids to be unique within a carousel.

The replacement must run where update runs, on the main thread, because it notifies the RecyclerView. It keeps the passed object rather than a copy, as update does with its entries. Two comments need a small correction: the header says the list is only replaced wholesale, and the field comment names update as the sole way in for later changes.

A test should register an adapter data observer and check three things for the three-record case: the list holds the new object at index 1 with the others in place, positions mapping to 1 are reported without a payload, and the rest are reported with one. A second case with an unknown uuid should expect false, an unchanged list and no notification. A third should do a payload bind and verify that setCarouselAdjacentRecord receives the new object while setInfoFlowRecord and bindData are not called. Calling the method from the carousel views is a separate step, and until then nothing on screen behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of the expanded carousel: each page is an ExpandCarouselItemView created with
  * the adapter's card type and bound to one InfoFlowCarouselRecord. The adapter keeps its own copy
- * of the record list, which update replaces wholesale. It reports ten positions more than the list
+ * of the record list, which update replaces wholesale and in which updateRecord replaces a single
+ * entry. It reports ten positions more than the list
  * holds, and onBindViewHolder turns each position back into a list index with
  * CarouselUtils.getRealPosition. Binding connects the page's InfoFlowView to the NewsAdapter, its
  * neighbouring records, the shared CarouselCardDelegate and the click listener. It also installs a
@@ -40,6 +41,12 @@
 
     private static final String TAG = "ExpandCarouselPagerAdapter";
 
+    /**
+     * Change payload for pages whose own record is unchanged but whose previous or next record was
+     * replaced.
+     */
+    private static final Object PAYLOAD_ADJACENT_RECORD = new Object();
+
     static class ExpandCarouselViewHolder extends RecyclerView.ViewHolder {
 
         public ExpandCarouselViewHolder(@NonNull View itemView) {
@@ -57,7 +64,7 @@
 
     /**
      * The constructor and update copy entries into this list, so later edits to a caller's list
-     * are not seen until update is called.
+     * are not seen until update or updateRecord hands them over.
      */
     @NonNull
     private final List<InfoFlowCarouselRecord> recordList = new ArrayList<>();
@@ -128,6 +135,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the held record that has the same uuid as the given one and refreshes only the pages
+     * that depend on it. The size and order of the list stay as they are.
+     *
+     * @param infoFlowCarouselRecord the newer version of a record this adapter already holds
+     * @return false if the uuid is empty or no held record has it, in which case nothing changes
+     */
+    public boolean updateRecord(@NonNull InfoFlowCarouselRecord infoFlowCarouselRecord) {
+        final int index = findIndexByUuid(infoFlowCarouselRecord.getUuid());
+        if (index < 0) {
+            Logger.i(TAG, "updateRecord found no record to replace");
+            return false;
+        }
+        recordList.set(index, infoFlowCarouselRecord);
+        notifyRecordReplaced(index);
+        return true;
+    }
+
+    private int findIndexByUuid(@Nullable String uuid) {
+        if (StringUtils.isEmpty(uuid)) {
+            return -1;
+        }
+        for (int i = 0; i < recordList.size(); i++) {
+            InfoFlowCarouselRecord heldRecord = recordList.get(i);
+            if (heldRecord != null && uuid.equals(heldRecord.getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyRecordReplaced(int index) {
+        final int listSize = getListSize();
+        final int previousIndex = (index - 1 + listSize) % listSize;
+        final int nextIndex = (index + 1) % listSize;
+        // One record can be shown at several adapter positions, so every position is mapped back.
+        // The record's own pages are tested first: in a list of one it is also its own neighbour.
+        for (int position = 0; position < getItemCount(); position++) {
+            final int realPosition = CarouselUtils.getRealPosition(position, listSize);
+            if (realPosition == index) {
+                notifyItemChanged(position);
+            } else if (realPosition == previousIndex || realPosition == nextIndex) {
+                notifyItemChanged(position, PAYLOAD_ADJACENT_RECORD);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ExpandCarouselViewHolder holder, int position) {
         // getRealPosition turns the adapter position into a list index, which must fall in 0 to
@@ -162,8 +216,7 @@
         // The raw adapter position goes to the InfoFlowView, while the neighbour lookup below uses
         // the real index.
         infoFlow.setInfoFlowRecord(newsAdapter, infoFlowRecord, positionInNewsAdapter, false, position);
-        infoFlow.setCarouselAdjacentRecord(CarouselUtils.getPreviousRecord(recordList, realPosition),
-                CarouselUtils.getNextRecord(recordList, realPosition));
+        bindAdjacentRecords(infoFlow, realPosition);
         // Removal from a page's dialog checks the position through the same mapping, then the
         // delegate removes the card by its adapter position. The bound record's uuid is then
         // deleted from the helper cache and from the database.
@@ -197,6 +250,37 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ExpandCarouselViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // The list is empty for a new or recycled page and when a plain change is pending as well,
+        // so those cases always get the full bind.
+        if (!payloads.contains(PAYLOAD_ADJACENT_RECORD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final int realPosition = CarouselUtils.getRealPosition(position, getListSize());
+        if (realPosition < 0 || realPosition >= getListSize()) {
+            Logger.e(TAG, "adjacent bind realPosition is invalid, position is " + realPosition);
+            return;
+        }
+        if (!(holder.itemView instanceof ExpandCarouselItemView)) {
+            Logger.e(TAG, "adjacent bind itemView is not instanceof ExpandCarouselItemView");
+            return;
+        }
+        InfoFlowView infoFlow = ((ExpandCarouselItemView) holder.itemView).getInfoFlowView();
+        if (infoFlow == null) {
+            Logger.e(TAG, "adjacent bind infoFlow view is null");
+            return;
+        }
+        bindAdjacentRecords(infoFlow, realPosition);
+    }
+
+    private void bindAdjacentRecords(@NonNull InfoFlowView infoFlow, int realPosition) {
+        infoFlow.setCarouselAdjacentRecord(CarouselUtils.getPreviousRecord(recordList, realPosition),
+                CarouselUtils.getNextRecord(recordList, realPosition));
+    }
+
     @NonNull
     @Override
     public ExpandCarouselViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
